The service that receives internal actions is always found by automatic lookup, so an app that declares more than one JCommonService subclass has no say in which one is used, or in which process the work lands. Let the app choose its service explicitly and learn whether the choice was accepted. Apps that choose nothing must keep today's lookup.

The class comment describes how the target service is found. An action-based intent is resolved within the package, then the package's components are searched for a JCommonService, and both the service name and its process name are cached in static fields. Nothing near those fields lets the app state a preference. With one JCommonService subclass that is fine. With two, for example PushService in the default process and RemoteService in ":remote", the app gets whichever one the lookup returns. The process matters as much as the class: JCoreEventHandler uses the resolved process to tell whether it is in the core process, and both it and CoreBootstrap hand the process name to DataShare.

I add a static useService method that takes a context and a Class bounded by JCommonService, so a wrong type fails at compile time. It asks the PackageManager for that component's ServiceInfo and writes the name and process name into the two existing caches. Since serviceName and processName already hold the final answer, filling them directly needs no extra preference field and no new branch in the lookup. The alternative is to store the class and clear both caches, but a thread that reads processName at that moment could then see null, so I prefer to replace one complete value with another.

Take a package com.example.app with the two services above. Today the name may come out as com.example.app.PushService with process com.example.app, and the app cannot change that. With useService(context, RemoteService.class), the method returns true, serviceName becomes com.example.app.RemoteService and processName becomes com.example.app:remote. If RemoteService is missing from the manifest, getServiceInfo throws, the method logs it and returns false, and neither field is touched. A null class ends the same way, because building the ComponentName throws inside the try block.

Timing is the main limit. The fields are static, so a choice only counts in the process that makes it, and an app with several processes has to make it in each one; Application.onCreate is the natural place. The fields are also plain, not volatile, and a lookup already running on another thread could probably overwrite the choice. A late call also cannot undo whatever has already used the old process name. I state in the method comment that it belongs before the SDK starts, and I leave the locking as it is. The two field comments also need a small correction, since a value can now come from a choice as well as from a lookup.

A test should declare two JCommonService subclasses in different processes, choose each in turn, and check the return value, getServiceName and getProcessName. It should also choose an undeclared subclass and check for false with both earlier values intact. A last case that never calls useService should pin the existing lookup result. Whether any other class keeps its own copy of the service name still has to be checked, though calling early should make that harmless.

@@ -4,14 +4,17 @@
  * getServiceName first resolves an action-based intent limited to this package and accepts the
  * result only if it is a JCommonService type. If that fails, it searches the package's components
  * for JCommonService. getProcessName builds on that name and falls back to the package name.
+ * useService lets the app choose the service itself and fills both cached results from that choice.
  * sendAction routes through MessageDispatcher when a service exists and otherwise submits the
  * action locally through CoreBootstrap.
  */
 package cn.jiguang.appinfo;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,14 +38,37 @@
     private static final Object lock = new Object();
 
     /**
-     * Null means no lookup has been done yet, and an empty string means a lookup ran and found
-     * nothing.
+     * Null means no service has been looked up or chosen yet, and an empty string means a lookup
+     * ran and found nothing.
      */
     private static String serviceName;
     /**
-     * Once set, this value is returned as is on every later call and is never recomputed.
+     * Once set, this value is returned as is on every later call and is never recomputed. Only
+     * useService replaces it.
      */
     private static String processName;
+
+    /**
+     * Chooses the service that receives internal actions, in place of the automatic lookup.
+     * The choice holds only for the calling process, so call this in every process of the app and
+     * before the SDK is started, for example in Application.onCreate.
+     *
+     * @return true if the service is declared and enabled in this package and is now used, false
+     * if it was rejected and the current state is kept
+     */
+    public static boolean useService(Context context, Class<? extends JCommonService> serviceClass) {
+        try {
+            // Throws when the service is not declared, so both fields change together or not at all.
+            ServiceInfo serviceInfo = context.getPackageManager()
+                    .getServiceInfo(new ComponentName(context, serviceClass), 0);
+            serviceName = serviceInfo.name;
+            processName = serviceInfo.processName;
+            return true;
+        } catch (Throwable e) {
+            Logger2.debug("ServiceRouter", "useService rejected " + serviceClass + ": " + e);
+            return false;
+        }
+    }
 
 
     public static ServiceRouter getInstance() {
